A feed item can carry several subjects and several actors, but callers can only ask it for one restaurant and one user. Both lookups check the first subject and then the first actor, so anything further down either list is never reached. A feed whose subjects are a user followed by a restaurant, with no actors, reports no restaurant at all.

Let callers get every restaurant and every user that a feed names among its subjects and actors, in a predictable order. The existing single lookups must keep giving exactly what they give today, since profile screens build on them.

The present lookups, getRestaurant and getUser, are the same routine written twice. Each takes the list from getSubjects, checks the type of the entry at index 0, and returns that entry's restaurant or user if the type matches. Otherwise it takes the list from getActors and does the same with index 0 there. If neither matches, the result is null. No other index is ever read.

That is reasonable for a row that shows one lead entity, but it hides data the feed already holds. Take subjects of type user then restaurant, with no actors. getRestaurant reads the first subject, sees "user", moves to the actors, finds nothing and returns null, although a restaurant sits at index 1. With three user subjects, getUser returns the first, and the other two can only be reached by a caller that walks getSubjects and compares type strings itself.

The tempting shortcut is to make getRestaurant keep searching past the first entry. I rule that out. The profile photo and rating items pass feed.getRestaurant() and feed.getUser() straight to their superclass constructor, so a changed answer would change what those rows receive. For subjects user then restaurant A, with restaurant B as first actor, today's answer is B, and a deeper search would switch it to A. The single lookups therefore stay lead lookups, and the wider question gets its own methods, getRestaurants and getUsers.

Each new method returns an ArrayList, in keeping with the other list getters here. The order is all matching subjects in their order, followed by all matching actors in theirs. That is the same preference for subjects over actors that the lead lookups already have, so a caller does not have to learn a second rule. When nothing matches, the list is empty and never null, which lets a caller loop over it directly.

I considered reading the actors only when no subject matches, which would look closer to the existing fallback. It breaks an expectation, though. In the case with A as second subject and B as first actor, getRestaurant gives B while the list would hold only A. Taking both lists means that any non-null lead is always among the results. It need not come first: here the list is A then B. The comment on getRestaurants says so, because a caller might otherwise assume index 0 equals the lead.

Taking both lists does mean that an entity named as subject and as actor appears twice. I leave that in. Dropping repeats would need a notion of sameness for RestaurantCompact and UserCompact, and how those classes define equality would have to be checked first. Reporting what the feed states, in order, is the honest behaviour, and a caller who wants distinct entries can reduce the list by whatever key suits its screen.

Objects stay out of the search. The lead lookups never consult them, and elsewhere the program reads a rating from the first object, so objects are probably what was done and not who or where. Including them would mix two meanings into one list.

Four methods that each walk subjects and actors by hand would be poor, so I put the walking in two private helpers. getLeadOfType holds the first-subject, first-actor rule and returns the matching FeedObject, and getAllOfType collects every match. The type strings "restaurant" and "user" become constants so that the single and the plural lookup for a kind cannot drift apart. They are private and static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

The delicate part is keeping the lead lookups identical. One case is a first subject of type "restaurant" whose restaurant is null: today getRestaurant returns that null at once and does not go on to the actors. Because getLeadOfType hands back the FeedObject and not its payload, the match still ends the search, and getRestaurant then returns the same null. Had the helper skipped empty payloads, an actor's restaurant would have appeared instead.

Another case is the type check itself. The present code calls getType() and then equals on the result, so a lead entry without a type throws. I keep that form in getLeadOfType, as changing it is outside what is wanted. In getAllOfType I compare the other way round, with the constant on the left, so an untyped entry deep in a list simply does not match. A lookup that reads every entry should not fail over one it has no interest in.

Null entries need care as well. The comment on getActors says that a container with no actor adds a null, while getSubjects drops such entries. getLeadOfType keeps the null check on the first actor, and getAllOfType checks every entry. A matching entry whose own restaurant or user is null is left out of the new lists, so callers can use each element without a check. For actors null then user, getUser still returns null, since index 0 is empty, while getUsers returns the one user.

Some comments have to move with the code. The one on getSubjects explains its null filtering by pointing at list.get(0) in getRestaurant and getUser, and that read now sits in getLeadOfType. The opening description of the class gains a sentence on the plural lookups. I also note on getUsers that the list holds only what the feed carries, because the received counts can be larger, and someone writing an "and others" line should not take the list size for the total.

There is one side effect to check. The class is Serializable, and new public methods alter the default serial version if none is pinned. Instances handed around within one running app are unaffected, but if serialized feeds are kept on disk across app updates, that would matter. Nothing is added to the instance fields, so the JSON shape stays as it is.

A test should pin both sides. For subjects user U then restaurant A with actor restaurant B, getRestaurant gives B, getRestaurants gives A then B, getUser gives U and getUsers holds only U. Removing the actor turns getRestaurant to null and leaves A alone in the list. Further cases worth having are an empty feed giving two empty lists, a null first actor, a restaurant entry without a payload, and a later entry without a type. Together they fix the order, the filtering and the unchanged lead rule.

@@ -3,7 +3,8 @@
  * friendly time, three counts, and three lists of wrapped FeedObjects for subjects, actors and
  * objects. The getters unwrap each list into plain FeedObjects and the setters rewrap them, so the
  * container lists remain the only stored form. getRestaurant and getUser take the lead entity from
- * the first subject, else the first actor. Equality, the hash and the Identifiable id all rest on
+ * the first subject, else the first actor, while getRestaurants and getUsers collect every match
+ * from all subjects and then all actors. Equality, the hash and the Identifiable id all rest on
  * groupId.
  */
 package com.application.zomato.data;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class NewsFeed implements Serializable, Identifiable {
+
+    /**
+     * The FeedObject types that the restaurant and user lookups match exactly.
+     */
+    private static final String TYPE_RESTAURANT = "restaurant";
+    private static final String TYPE_USER = "user";
     
     @Expose
     @SerializedName("group_id") public String groupId = "";
@@ -107,6 +114,25 @@
         return actors;
     }
     
+    /**
+     * Collects every subject and then every actor of the given type, each in list order. Null
+     * entries and entries without a type never match.
+     */
+    private ArrayList<FeedObject> getAllOfType(String type) {
+
+        ArrayList<FeedObject> entries = getSubjects();
+        entries.addAll(getActors());
+
+        ArrayList<FeedObject> matches = new ArrayList<>();
+        for (FeedObject entry : entries) {
+            if (entry != null && type.equals(entry.getType())) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
+
     public String getFriendlyTime() {
         return friendlyTime;
     }
@@ -118,6 +144,33 @@
     @Override
     public String getId() {
         return getGroupId();
+    }
+
+    /**
+     * Returns the first subject when it has the given type, else the first actor when that has it,
+     * else null. Later entries are never looked at.
+     */
+    private FeedObject getLeadOfType(String type) {
+
+        List<FeedObject> list = getSubjects();
+        if (!ListUtils.isNullOrEmpty(list)) {
+            FeedObject subject = list.get(0);
+            if (subject.getType().equals(type)) {
+                return subject;
+            }
+        }
+
+        list = getActors();
+        if (!ListUtils.isNullOrEmpty(list)) {
+            FeedObject actor = list.get(0);
+            // getActors keeps null entries, so the first actor is checked for null here; the
+            // subject branch needs no such check because getSubjects drops nulls.
+            if (actor != null && actor.getType().equals(type)) {
+                return actor;
+            }
+        }
+
+        return null;
     }
 
     public int getObjectCount() {
@@ -144,24 +197,28 @@
      * null.
      */
     public RestaurantCompact getRestaurant(){
-    	List<FeedObject> list = getSubjects();
-    	
-    	if(!ListUtils.isNullOrEmpty(list)){
-    		FeedObject obj = list.get(0);
-			if(obj.getType().equals("restaurant"))
-				return obj.getrestaurant();
-		}	
-    	
-    	list = getActors();
-    	if(!ListUtils.isNullOrEmpty(list)){
-    		FeedObject obj = list.get(0);
-			// getActors keeps null entries, so the first actor is checked for null here; the
-			// subject branch needs no such check because getSubjects drops nulls.
-			if(obj != null && obj.getType().equals("restaurant"))
-				return obj.getrestaurant();
-		}	
-    	
-    	return null;
+        FeedObject lead = getLeadOfType(TYPE_RESTAURANT);
+        return lead != null ? lead.getrestaurant() : null;
+    }
+
+    /**
+     * Returns a new list of every restaurant among the subjects and then the actors, empty when
+     * there is none. A restaurant named in both lists appears twice. The result of getRestaurant
+     * is always included when it is not null, but it need not come first: for subjects
+     * [user, restaurant A] and actors [restaurant B] the lead is B and this list is [A, B].
+     */
+    public ArrayList<RestaurantCompact> getRestaurants() {
+
+        ArrayList<RestaurantCompact> restaurants = new ArrayList<>();
+
+        for (FeedObject entry : getAllOfType(TYPE_RESTAURANT)) {
+            RestaurantCompact restaurant = entry.getrestaurant();
+            if (restaurant != null) {
+                restaurants.add(restaurant);
+            }
+        }
+
+        return restaurants;
     }
     
     public long getScore() {
@@ -181,8 +238,8 @@
     }
 
     /**
-     * Skips containers whose subject is null, so each returned entry is non-null and list.get(0)
-     * in getRestaurant and getUser refers to a real subject.
+     * Skips containers whose subject is null, so each returned entry is non-null and the first
+     * entry that getLeadOfType reads is a real subject.
      */
     public ArrayList<FeedObject> getSubjects() {
 
@@ -212,22 +269,26 @@
      * wins when its type matches, else the first actor, else null.
      */
     public UserCompact getUser(){
-    	List<FeedObject> list = getSubjects();
-    	
-    	if(!ListUtils.isNullOrEmpty(list)){
-    		FeedObject obj = list.get(0);
-			if(obj.getType().equals("user"))
-				return obj.getuser();
-		}	
-    	
-    	list = getActors();
-    	if(!ListUtils.isNullOrEmpty(list)){
-    		FeedObject obj = list.get(0);
-			if(obj != null && obj.getType().equals("user"))
-				return obj.getuser();
-		}	
-    	
-    	return null;
+        FeedObject lead = getLeadOfType(TYPE_USER);
+        return lead != null ? lead.getuser() : null;
+    }
+
+    /**
+     * Follows the same order and rule as getRestaurants but with type "user". Only users the feed
+     * carries are listed, so the size can be below the received subject and actor counts.
+     */
+    public ArrayList<UserCompact> getUsers() {
+
+        ArrayList<UserCompact> users = new ArrayList<>();
+
+        for (FeedObject entry : getAllOfType(TYPE_USER)) {
+            UserCompact user = entry.getuser();
+            if (user != null) {
+                users.add(user);
+            }
+        }
+
+        return users;
     }
     
     public void setAction(String action) {
